When a packet arrives in pieces, the parser says only that the bytes ran out, not how many the packet needs. When an input holds more than one packet, or padding, it does not say where the first one ends. Callers must guess or work out the frame layout themselves. Let callers get, together with the usual parse result, the total input size the packet needs: exact once the packet is complete, the smallest certain size while it is cut short, and zero when no header is recognised. Existing parse calls must return what they return today.

The parser walks the packet with a running index and compares it with the size of the input whenever it is about to read something. Each time the input is too short it sets the type to SUCCESS_NOT_ENOUGH and stops or carries on. At every one of those points the code knows what it was about to need, yet that number lives only inside the condition and is gone once the method returns. The same is true on success: the index has moved past the last command frame and the end frame, but the caller receives only the ParseResult.

That matters to anyone who collects bytes from a transport. With only SUCCESS_NOT_ENOUGH, the sensible options are to try again after every chunk or to repeat the offset arithmetic outside the parser. When an input carries trailing bytes, the result is SUCCESS with nothing to say where the packet stops, so a second packet behind the first cannot be found without that same arithmetic. The layout belongs here, so the answer should come from here too.

The natural home for the number would be ParseResult, but that type is declared elsewhere and other code probably builds or reads it. I prefer a small holder nested in the parser, carrying the untouched ParseResult and the size. The walk moves into a method that returns the holder, and parse becomes a one-line call that hands back only the result. Its signature and return type stay the same, so Protocol6201Provider and Protocol6303Provider, which both call parse with a single array, keep compiling and working.

A separate method that only computes the size is the other obvious shape. I decide against it because it would either duplicate the walk or force a caller to parse twice to get both answers. Protocol6201Provider already calls parse twice on the same data, and I do not want to encourage a third pass. Returning both values from one walk also means they cannot disagree about where a frame begins.

The size needs one clear meaning that holds for complete and truncated input alike. I define it as the total number of input bytes the packet needs as far as can be known. If the input is at least that long, every length field has been read and the number is the exact end of the packet. If the input is shorter, it is a lower bound, because a frame whose length field has not arrived may carry a payload of any size. A caller can therefore wait for that many bytes and ask again.

For the bound to be useful it should include everything that is already certain. When the walk stops at a frame head, that frame and every later one still need at least their five head bytes. When it stops at a payload, the payload length is known, and only the frames after it are counted by their heads. In both cases the end frame, if enabled, and the check bytes follow, since the control flags that decide them are already read by then. I keep the unread command frame bytes in one variable that stays zero when the loop finishes, so the final sum has the same form on every path.

Take the layout the loop comment already uses: a first command frame at offset 7 with payload length 3, so its payload runs from 12 to 14. Suppose it is the only command frame, there is no end frame, and the algorithm is CRC16. With 9 bytes received, 7 plus 5 exceeds 9, and today the answer is SUCCESS_NOT_ENOUGH and nothing more. With the new code the type is the same and the size is 7 + 5 + 2, which is 14. Once 14 bytes are there, the head can be read, 12 plus 3 exceeds 14, and the size becomes 12 + 3 + 2, which is 17.

With 17 bytes or more the loop finishes, the index stands at 15, and the two check bytes bring the size to 17. If the input is 40 bytes long, today's result is SUCCESS without any hint about the other 23 bytes. After the change it is still SUCCESS with the same frame, and the size of 17 tells the caller where the rest begins. If the packet announced two command frames and only 12 bytes had arrived, the size would be 12 + 3 + 5 + 2, which is 22.

The tail of the method needs rearranging, because the bound must know the width of the check bytes before the loop runs. Today that knowledge is spread over a branch per algorithm at the end, each with its own comparison against 1, 2 or 4 bytes. I turn it into a single value computed ahead of the loop and do one comparison afterwards. The outcome is the same: the old code marks the type when either the end frame or the check bytes behind it do not fit, and that is true exactly when the two together do not fit.

One corner keeps me from making that comparison unconditional. A start frame is skipped without being read, so the index can already lie beyond the input when there are no command frames to check it against. With no end frame and no check bytes, today's code does not look at the index again and leaves the type at SUCCESS. I keep that by testing only when there is a tail. The size still counts the skipped start frame, so it exceeds the input there, which is why callers should compare it with their input size and not rely on the type alone.

The number also has to be in the caller's terms. The walk runs on an array from which a report id may have been removed, while the caller holds the array that still contains it. I add back the difference between the two array sizes, which is zero when nothing was dropped. In the CRC16 example a leading report id turns 17 into 18, and the caller can use that directly as an offset into its own buffer.

When no header matches there is nothing to measure, and zero says so without a nullable type. An input shorter than the header also ends up there, because it fails to match and is reported as FAIL. I leave that as it is: changing it would alter what parse returns today, and a caller waiting for a first chunk can treat zero as no packet recognised yet.

Overflow is no concern. The frame count and the payload length each come from two bytes read as unsigned, so even the largest count times five plus the largest payload stays far below the limit of an Int. A count that goes negative after the start and end frames are subtracted never enters the loop, so the multiplication is never made with it. The comment on the companion object says its widths fix the offsets computed in parse, which has to name the method that now does the walk.

Tests should pin the 9, 14 and 17 byte steps above, with and without a report id, and a longer input where the size stays at 17. A packet with an end frame belongs there, cut once inside the end frame and once inside the check bytes. I would also cover an unrecognised header giving zero, a start frame with no commands and no tail still giving SUCCESS, and, for each of these inputs, parse returning the same type and command frames as before.

@@ -39,7 +39,24 @@
     }
 
 
-    fun parse(dataArray: ByteArray): ParseResult {
+    /**
+     * A ParseResult together with the size of the packet it was read from.
+     *
+     * requiredSize is counted from the first input byte, so a dropped report id is included. When
+     * the input holds at least that many bytes, it is the exact end of the packet and any further
+     * bytes are not part of it. When the input is shorter, it is the smallest total size that is
+     * certain so far, and it can grow once more length fields have arrived. It is 0 when no header
+     * was recognised.
+     */
+    class MeasuredParseResult(val result: ParseResult, val requiredSize: Int)
+
+    fun parse(dataArray: ByteArray): ParseResult = parseMeasured(dataArray).result
+
+    /**
+     * Parses like parse() and also reports how many input bytes the packet needs. Compare
+     * requiredSize with the input size to find missing bytes or the start of the next packet.
+     */
+    fun parseMeasured(dataArray: ByteArray): MeasuredParseResult {
         var protocolBytes = dataArray
         // The type starts as FAIL and stays FAIL only when no header matches.
         val result = ParseResult(
@@ -70,7 +87,7 @@
             result.type = ParseResultType.SUCCESS
             result.protocol.header = header
         } else {
-            return result
+            return MeasuredParseResult(result, requiredSize = 0)
         }
 
 
@@ -81,9 +98,12 @@
         val slaveIdentifyIndex = PROTOCOL_HEAD_LENGTH + PROTOCOL_SOURCE_LENGTH
         val controlIndex = PROTOCOL_HEAD_LENGTH + PROTOCOL_SOURCE_LENGTH + PROTOCOL_TARGET_LENGTH
 
-        if (controlIndex + PROTOCOL_CONTROL_LENGTH + PROTOCOL_CMD_NUM_LENGTH > protocolBytes.size) {
+        // Sizes are reported in terms of the caller's input, so a dropped report id is added back.
+        val skippedSize = dataArray.size - protocolBytes.size
+        val fixedFieldsSize = controlIndex + PROTOCOL_CONTROL_LENGTH + PROTOCOL_CMD_NUM_LENGTH
+        if (fixedFieldsSize > protocolBytes.size) {
             result.type = ParseResultType.SUCCESS_NOT_ENOUGH
-            return result
+            return MeasuredParseResult(result, requiredSize = skippedSize + fixedFieldsSize)
         }
 
         result.protocol.hostIdentify = DeviceIdentify.getIdentify(bits = protocolBytes[hostIdentifyIndex])
@@ -137,6 +157,23 @@
                 0
             }
 
+        // The tail behind the last command frame is the end frame, if enabled, and the check
+        // bytes: 1 byte for XOR, 2 for CRC16 and 4 for CRC32.
+        val endFrameSize = if (result.protocol.enableEndFrame) PROTOCOL_END_FRAME_LENGTH else 0
+        val checkSize = when (result.protocol.verificationAlgorithm.algorithm) {
+            VerificationAlgorithm.XOR.algorithm -> 1
+            VerificationAlgorithm.CRC16.algorithm -> 2
+            VerificationAlgorithm.CRC32.algorithm -> 4
+            else -> 0
+        }
+        val tailSize = endFrameSize + checkSize
+
+        val commandHeadSize =
+            PROTOCOL_CMD_LENGTH + PROTOCOL_CMD_TYPE_LENGTH + PROTOCOL_CMD_SIZE_LENGTH
+        // The bytes from commandFrameIndex on that unread command frames need at least. It stays 0
+        // when every command frame was read.
+        var missingFramesSize = 0
+
         // return@loop leaves the whole run block, which ends the walk but keeps the frames already
         // added.
         run loop@{
@@ -144,7 +181,8 @@
                 // Each frame needs 5 header bytes (2 code, 1 type, 2 length) before its payload.
                 // For example, a frame at 7 with payload length 3 reads its payload from 12 to 14,
                 // and the next frame starts at 15, so 15 bytes must be present.
-                if (commandFrameIndex + PROTOCOL_CMD_LENGTH + PROTOCOL_CMD_TYPE_LENGTH + PROTOCOL_CMD_SIZE_LENGTH > protocolBytes.size) {
+                if (commandFrameIndex + commandHeadSize > protocolBytes.size) {
+                    missingFramesSize = (commandFrameSize - it) * commandHeadSize
                     result.type = ParseResultType.SUCCESS_NOT_ENOUGH
                     return@loop
                 }
@@ -168,6 +206,8 @@
 
                 // Stop at the first frame whose payload is not fully received
                 if (commandFrameIndex + payloadSize > protocolBytes.size) {
+                    // This payload's length is known; later frames count with their headers only.
+                    missingFramesSize = payloadSize + (commandFrameSize - it - 1) * commandHeadSize
                     result.type = ParseResultType.SUCCESS_NOT_ENOUGH
                     return@loop
                 }
@@ -184,50 +224,22 @@
             }
         }
 
-        // The end frame bytes are skipped without being inspected; if they are short, the type is
-        // marked and parsing goes on to the check-length test.
-        if (result.protocol.enableEndFrame) {
-            // TODO: End frame 要较验
-            if (commandFrameIndex + PROTOCOL_END_FRAME_LENGTH > protocolBytes.size) {
-                result.type = ParseResultType.SUCCESS_NOT_ENOUGH
-            }
-            commandFrameIndex += PROTOCOL_END_FRAME_LENGTH
-        }
-
-        // Only the presence of the trailing check bytes is tested: 1 byte for XOR, 2 for CRC16 and
-        // 4 for CRC32. Their value is not compared with the data.
-        when (result.protocol.verificationAlgorithm.algorithm) {
-            VerificationAlgorithm.NONE.algorithm -> {
-
-            }
-            VerificationAlgorithm.XOR.algorithm -> {
-
-                if (commandFrameIndex + 1 > protocolBytes.size) {
-                    result.type = ParseResultType.SUCCESS_NOT_ENOUGH
-                    return result
-                }
-            }
-            VerificationAlgorithm.CRC16.algorithm -> {
-                if (commandFrameIndex + 2 > protocolBytes.size) {
-                    result.type = ParseResultType.SUCCESS_NOT_ENOUGH
-                    return result
-
-                }
-            }
-            VerificationAlgorithm.CRC32.algorithm -> {
-                if (commandFrameIndex + 4 > protocolBytes.size) {
-                    result.type = ParseResultType.SUCCESS_NOT_ENOUGH
-                    return result
-
-                }
-            }
-        }
-
-        return result
+        // Only the presence of the end frame and the check bytes is tested; neither is inspected or
+        // compared with the data. Without a tail the type is left alone, even if a start frame that
+        // was skipped unread reaches past the input; requiredSize still counts that start frame.
+        // TODO: End frame 要较验
+        if (tailSize > 0 && commandFrameIndex + tailSize > protocolBytes.size) {
+            result.type = ParseResultType.SUCCESS_NOT_ENOUGH
+        }
+
+        return MeasuredParseResult(
+            result,
+            requiredSize = skippedSize + commandFrameIndex + missingFramesSize + tailSize
+        )
     }
 
     /**
-     * These are field widths in bytes, and they fix the offsets computed in parse().
+     * These are field widths in bytes, and they fix the offsets computed in parseMeasured().
      */
     companion object {
         val PROTOCOL_REPORT_ID_LENGTH = 1
